The lucky-box form only plays its card sequence when the server sends at least five prizes. With four or fewer, the first click moves the form out of its show state, but nothing animates and the choosing step is never reached, so the player can only close the form. A click while there are no cards at all gets stuck the same way. Any non-empty set of prizes should gather, shake, spread out and become choosable, and a click without cards should leave the form ready for a later one. Boxes with five or more prizes should look exactly as they do now.

The click handler, in the show state, assigns STATUS_SHUFFLE first and then calls startShrinkAni. That method does all of its work inside a test for boxList.size() > 4, and there is no else branch. So with four cards or fewer the state has already moved on, while nothing has been started that could ever move it further. The comment on the next branch says that clicks in the shuffle state have no effect, so the player sees a grid of cards that no longer responds.

The number four is there because the card at list position 4 serves as the gathering point. startShrinkAni takes its position as the target, skips it while the others move, and startExtendAni skips it again on the way out. startShuffleAni repeats the same size test, and even fetches that card and its point without using either. The threshold therefore belongs to the choice of pile card rather than to any rule about prizes. If the pile card can be chosen for any count, the threshold has no reason to exist.

Take three prizes. Today the click sets the state to 1, 3 > 4 is false, startShrinkAni returns, and that is the end of it. With the new rule the pile card is (3 - 1) / 2 = 1, the middle of the single row. Cards 0 and 2 travel to it, and card 2, being last in the list, also turns everything face down and starts the shake. Cards 0 and 1 shake, card 1 triggers the reorder and the spread, and card 2 finishes the spread and opens the choosing step.

For lists of more than four I keep the pile at position 4. Using the halved formula everywhere would be tidier, but seven cards would then gather at position 3, the left of the second row, instead of the centre. Boxes that work today should not change their look, so getPileIndex answers 4 above four cards and (size - 1) / 2 below that. Four cards give 1, two cards give 0 and one card gives 0.

The obvious smaller remedy is to skip the animation for short lists and go straight to choosing. I do not like it, because the cards still have to be turned face down and reordered before the player picks, so that path would need its own copy of those steps. It would also give small boxes a different feel for no reason. Running the one chain for every count is simpler to reason about.

The single card is the awkward case in the shake. Today only the second card's sequence carries the wait and the callback that shows the hidden cards, reorders the list and begins the spread. With one card there is no second sprite, so simply relaxing the size test would dereference an empty slot in itemSprites. The duty to continue has to fall on the last card that actually shakes: card 1 when there are two or more, card 0 when it is alone.

That is why I want one method that builds the shake, given the first horizontal offset and whether this card continues the chain. The two sequences written out today are the same six moves of 0.2 seconds mirrored, -50 then 50 for the first card and 50 then -50 for the second, so they collapse naturally into one shape. Card 0 gets -50 and card 1 gets 50, as now. The 2 second wait and the callback are attached only when asked for. Each move still gets its own PointF, as today, so I do not have to rely on how JGActionMoveBy treats its argument.

I considered nesting one sequence inside another, so that the shake would be written once and the wait and callback appended to it. Whether JGActionSequence accepts another sequence as a step still has to be checked, and nothing in these lines does that. Passing the steps flat, as the present code does, is the safe form, at the price of listing the six moves twice inside the helper.

The empty list needs separate thought. A click can arrive while boxList holds nothing, probably because the prize reply has not come in yet or carried no items, although the waiting message may well block such clicks in practice. Today that click also sets the shuffle state and strands the form, even if cards turn up afterwards. The state should change only when an animation really starts, so I move the assignment into startShrinkAni, inside the check for a non-empty list. The click handler then just asks for the gathering, and with no cards the form stays in the show state.

startShuffleAni keeps a check of its own instead of trusting the first one. It runs from a callback after the gathering, and the list could in principle have been emptied in between, for instance if the form is closed. The present test for more than four also happens to cover an empty list, so I replace it with a test for more than zero and do not drop it.

Several of the places I touch also repeat the same conversion: subtract half the view size from the item's pixel point, then call pixelToPointF. It appears in the sprite setup, the gathering and the spread. Since the gathering target and the spread target both depend on it, I prefer a single toNodePosition that takes the item. The explanation with the 480x320 example, where (100,50) becomes (-140,-110), moves along with it. The arithmetic is the same, so the positions are the same.

The spread needs little. The skip for the pile card must use the same index as the gathering, otherwise a small box would leave the wrong card sitting on the pile. The exception for the last card stays, because the last card is the one that leads to the choosing step even when it is itself the pile card. With one card that exception applies in both phases: it moves to where it already is and still hands over. With five cards position 4 is both pile and last, exactly as now.

Nothing visible from outside changes in shape. The rest of the program constructs the form with an id and forwards segments to newHandleSegment through fkUi, and neither is touched. No request or reply is affected, and the reordering itself is still done by the existing shuffle method.

A test should pin down the pile index for one to nine cards, expecting 0, 0, 1, 1 and then 4 for the rest. Beyond that, driving the form with one, two, three, five and nine prizes and clicking once should end in the choosing state each time, with every sprite visible and face down. One more case should click with no cards, then deliver three, click again and expect the sequence to run. For nine cards it is worth checking that card 0 starts its shake to the left and card 1 to the right, since the shared shake method is where a sign could slip.

@@ -168,14 +168,8 @@
 			} else {
 				itemSprites[i] = new JGClickSprite(itemBgFrame, itemBgFrame);
 			}
-			// The pixel point is shifted by half the view size before conversion because the root
-			// node sits at the centre. For example, on a 480x320 view, point (100,50) becomes
-			// (-140,-110).
-			Point p = item.getPoint();
-			PointF pp = ResolutionHelper.sharedResolutionHelper().pixelToPointF(
-					new PointF(p.x - World.viewWidth / 2, p.y - World.viewHeight / 2));
 			itemSprites[i].setAnchor(0, 0);
-			itemSprites[i].setPosition(pp);
+			itemSprites[i].setPosition(toNodePosition(item));
 			sprites.addChild(itemSprites[i]);
 		}
 
@@ -202,14 +196,14 @@
 	// 收拢动画
 	private void startShrinkAni()
 	{
-		if (boxList.size() > 4) {
-			LuckyBoxItem item = boxList.get(4);
-			Point p = item.getPoint();
-			PointF pp = ResolutionHelper.sharedResolutionHelper().pixelToPointF(
-					new PointF(p.x - World.viewWidth / 2, p.y - World.viewHeight / 2));
+		// 没有牌时保持显示状态，有牌时才进入洗牌状态
+		if (boxList.size() > 0) {
+			status = STATUS_SHUFFLE;
+			int pile = getPileIndex();
+			PointF pp = toNodePosition(boxList.get(pile));
 			for (int i = 0; i < boxList.size(); i++) {
-				// 如果是中间的元素就跳过
-				if (i == 4 && i != boxList.size() - 1) {
+				// 如果是牌堆位置的元素就跳过
+				if (i == pile && i != boxList.size() - 1) {
 					continue;
 				}
 				// 最后一个元素先把所有元素翻回背面，移动完毕后开始洗牌动画
@@ -247,49 +241,17 @@
 	// 洗牌动画.只是把整个元素的前2个移动动画，
 	private void startShuffleAni()
 	{
-		if (boxList.size() > 4) {
-			LuckyBoxItem item = boxList.get(4);
-			item.getPoint();
+		if (boxList.size() > 0) {
 			// 隐藏前两个以外的元素
 			for (int i = 0; i < boxList.size(); i++) {
 				if (i >= 2)
 					itemSprites[i].setVisible(false);
 			}
-			// 前两个前后摇晃
-			JGAction action = new JGActionSequence(new JGActionMoveBy(0.2f, new PointF(-50, 0)),
-					new JGActionMoveBy(0.2f, new PointF(50, 0)), new JGActionMoveBy(0.2f, new PointF(-50, 0)),
-					new JGActionMoveBy(0.2f, new PointF(50, 0)), new JGActionMoveBy(0.2f, new PointF(-50, 0)),
-					new JGActionMoveBy(0.2f, new PointF(50, 0))
-
-			);
-
-			itemSprites[0].runAction(action);
-			// Only the second card's sequence carries the callback. After a further 2 s wait it
-			// shows the hidden cards again, reorders the list, lays the cards out anew and spreads
-			// them.
-			JGAction action2 = new JGActionSequence(new JGActionMoveBy(0.2f, new PointF(50, 0)),
-					new JGActionMoveBy(0.2f, new PointF(-50, 0)), new JGActionMoveBy(0.2f, new PointF(50, 0)),
-					new JGActionMoveBy(0.2f, new PointF(-50, 0)), new JGActionMoveBy(0.2f, new PointF(50, 0)),
-					new JGActionMoveBy(0.2f, new PointF(-50, 0)),
-					// 摇完后暂停2秒然后执行展开动作
-					new JGActionDelay(2.0f), new JGActionCallback(new IActionCallback()
-					{
-
-						@Override
-						public void anctionCallback(JGNode target)
-						{
-							// 把隐藏的元素再显示出来
-							for (int i = 0; i < boxList.size(); i++) {
-								if (i >= 2)
-									itemSprites[i].setVisible(true);
-							}
-							shuffle();
-							refreshItemPosition();
-							startExtendAni();
-
-						}
-					}));
-			itemSprites[1].runAction(action2);
+			// 前两个前后摇晃，方向相反。只有最后一个摇晃的元素负责后续动作，只有一张牌时就是它自己
+			itemSprites[0].runAction(createShakeAction(-50, boxList.size() == 1));
+			if (boxList.size() > 1) {
+				itemSprites[1].runAction(createShakeAction(50, true));
+			}
 
 		}
 
@@ -300,12 +262,10 @@
 	{
 		for (int i = 0; i < boxList.size(); i++) {
 			LuckyBoxItem item = boxList.get(i);
-			if (i == 4 && i != boxList.size() - 1) {
+			if (i == getPileIndex() && i != boxList.size() - 1) {
 				continue;
 			}
-			Point p = item.getPoint();
-			PointF pp = ResolutionHelper.sharedResolutionHelper().pixelToPointF(
-					new PointF(p.x - World.viewWidth / 2, p.y - World.viewHeight / 2));
+			PointF pp = toNodePosition(item);
 			if (i == boxList.size() - 1) {
 				// When the last card arrives, the sprites are rebuilt from the shuffled list, and
 				// only then do clicks start choosing cards.
@@ -337,6 +297,63 @@
 			item.setPosition(i + 1);// 设置position
 		}
 
+	}
+
+	/**
+	 * List position of the card that the others gather on. More than four cards use position 4, the
+	 * centre of the grid, and fewer use the middle of the list. For example, three cards give 1.
+	 */
+	private int getPileIndex()
+	{
+		if (boxList.size() > 4) {
+			return 4;
+		}
+		return (boxList.size() - 1) / 2;
+	}
+
+	/**
+	 * The pixel point is shifted by half the view size before conversion because the root node sits
+	 * at the centre. For example, on a 480x320 view, point (100,50) becomes (-140,-110).
+	 */
+	private PointF toNodePosition(LuckyBoxItem item)
+	{
+		Point p = item.getPoint();
+		return ResolutionHelper.sharedResolutionHelper().pixelToPointF(
+				new PointF(p.x - World.viewWidth / 2, p.y - World.viewHeight / 2));
+	}
+
+	/**
+	 * Three swings that start by offset and return to the pile. With finish set, the card then
+	 * waits 2 s, shows the hidden cards again, reorders the list, lays the cards out anew and
+	 * spreads them.
+	 */
+	private JGAction createShakeAction(float offset, boolean finish)
+	{
+		if (!finish) {
+			return new JGActionSequence(new JGActionMoveBy(0.2f, new PointF(offset, 0)),
+					new JGActionMoveBy(0.2f, new PointF(-offset, 0)), new JGActionMoveBy(0.2f, new PointF(offset, 0)),
+					new JGActionMoveBy(0.2f, new PointF(-offset, 0)), new JGActionMoveBy(0.2f, new PointF(offset, 0)),
+					new JGActionMoveBy(0.2f, new PointF(-offset, 0)));
+		}
+		return new JGActionSequence(new JGActionMoveBy(0.2f, new PointF(offset, 0)),
+				new JGActionMoveBy(0.2f, new PointF(-offset, 0)), new JGActionMoveBy(0.2f, new PointF(offset, 0)),
+				new JGActionMoveBy(0.2f, new PointF(-offset, 0)), new JGActionMoveBy(0.2f, new PointF(offset, 0)),
+				new JGActionMoveBy(0.2f, new PointF(-offset, 0)),
+				// 摇完后暂停2秒然后执行展开动作
+				new JGActionDelay(2.0f), new JGActionCallback(new IActionCallback()
+				{
+					@Override
+					public void anctionCallback(JGNode target)
+					{
+						// 把隐藏的元素再显示出来
+						for (int i = 2; i < boxList.size(); i++) {
+							itemSprites[i].setVisible(true);
+						}
+						shuffle();
+						refreshItemPosition();
+						startExtendAni();
+					}
+				}));
 	}
 
 	// 翻牌,所有的元素都翻回背面
@@ -499,8 +516,7 @@
 	{
 		// 根据状态来决定该做什么
 		if (status == STATUS_SHOW) {
-			// 显示状态中点击，应该立即启动洗牌
-			status = STATUS_SHUFFLE;
+			// 显示状态中点击，应该立即启动洗牌，状态由startShrinkAni在有牌时切换
 			startShrinkAni();
 
 		} else if (status == STATUS_SHUFFLE) {
